Reading files in this utility object goes wrong in two situations. On Android versions before 8.0, `readFileAsync` relies on platform calls that do not exist there, so a subscriber gets a crash instead of the file's text. When `computeDigest` hits a read error, it leaves the file open and the caller's `MessageDigest` half fed, so the next hash made with that object is silently wrong.

Text reading should work on every Android version. A failed hash should still throw as it does today, but release the file and leave the digest object reset, even when the file cannot be opened.

Two functions here read a whole file, and each has a fault that only shows off the normal path. `readFileAsync` calls `Files.readAllBytes(file!!.toPath())`, while `computeDigest` opens a `FileInputStream`, loops over it, and calls `inputStream.close()` after the loop. Both faults come from how the file is opened and read, so I want to treat them together.

In `readFileAsync` the weak point is the platform API. `java.nio.file.Files` and `File.toPath` arrived in Android 8.0, which is API level 26. The `@SuppressLint("NewApi")` annotation silences exactly the lint check that would point this out, which suggests that the library's minimum version is probably lower than 26. I should still confirm that value in the build configuration, but the replacement is harmless if the minimum turns out to be higher.

The comment in that function promises that an `IOException` or any other error yields a null emission. That does not hold for this failure. On an older device the missing method raises `NoSuchMethodError`, which is a `LinkageError`. The `catch` handles only `IOException`, and RxJava 1 treats a `LinkageError` as fatal, so it is rethrown instead of being delivered as an ordinary error. Since the work runs on the io scheduler, the throwable ends up with that thread's uncaught exception handler, which normally ends the process.

In `computeDigest` the problem is the position of the cleanup. `inputStream.close()` is reached only if every `read` succeeds. If one throws an `IOException`, control leaves the function with the descriptor still open, and it stays open until the runtime happens to clean up the stream object. Files in the external directory sit on shared storage, where a read can fail partway through.

The same early exit has a less visible effect on `algo`. The `MessageDigest` belongs to the caller, and `algo.update` has already been called for each chunk that was read. A successful run ends with `algo.digest()`, which resets the object, but a failed run never gets there. A caller who catches the exception and reuses the instance for another file therefore hashes the leftover bytes followed by the new file's bytes, and nothing signals that the result is wrong.

Take a file of 2500 bytes whose third read fails. With the present 1024-byte buffer, `algo` has absorbed 2048 bytes when the exception escapes. If the caller then hashes a three-byte file containing `abc` with the same object, the digest covers 2051 bytes and does not match the digest of `abc`. With the new code the exception still escapes, but the stream is closed and `algo.reset()` has run, so the second call returns the digest of `abc` alone.

For the text side, take a file containing `ok` on a device at API level 24. Today the subscriber never receives a value, because the lookup of `toPath` fails with the fatal error described above. With the new code the two bytes pass through a `FileInputStream` into a `ByteArrayOutputStream`, and the subscriber receives `ok`. On API level 26 and later the emitted string is the same as now, since Kotlin's `String(ByteArray)` decodes as UTF-8 in both versions.

I put the opening, the loop and the closing into one private function, `readChunks`, which passes each filled part of the buffer to a lambda. `computeDigest` feeds those parts to `algo`, and `readFileAsync` collects them. Wrapping the stream in `use` closes it on success and on failure, and the exception from the read remains the one that the caller sees. A simpler choice for the text would be the standard library's `File.readBytes`, which also avoids the newer API. However, the digest should not load a large file into memory, so it needs a chunked loop anyway, and sharing that loop leaves only one place that has to get closing right.

Another option for the crash would be a version check that keeps `Files.readAllBytes` on newer devices and uses a stream on older ones. That gives two paths for one result, and the older path would be tested less often. Plain `java.io` streams exist on every Android version, so one path is enough, and both the suppression and the two imports behind the old approach can go.

For the reset I catch `Exception` around the whole read, call `algo.reset()` and rethrow the same object. This includes a file that cannot be opened and a null `file`, which still fails in the `FileInputStream` constructor as before. There is one consequence to accept: bytes that a caller put into `algo` before the call are discarded even when no byte of the file was read. I prefer that to a state that depends on where the failure happened, because after any outcome, success included, the object is then empty.

Several edge cases should keep their present results. An empty file makes the first `read` return -1, so the digest is that of no input and the text is an empty string. A null file passed to `readFileAsync` still throws at `file!!` inside the callable, and a missing file will raise `FileNotFoundException` instead of `NoSuchFileException`, which the `IOException` handler catches as well, so both emit null. The buffer is reused between chunks, which is safe because `update` and `write` both consume the bytes before returning. The comment in `readFileAsync` also has to stop claiming that every error becomes null, since fatal ones do not.

A test should hash a known file and compare the hex string, then cause a failure with a missing file after feeding some bytes to the digest, and check that the next hash with the same object equals one from a fresh instance. For `readFileAsync`, a test should cover a file longer than 1024 bytes with a multi-byte character lying across that boundary, because decoding each chunk separately would corrupt it, whereas decoding once at the end does not. An empty file and a missing one complete the set. The crash itself needs a device or emulator below API level 26, because a desktop JVM has the newer classes.

@@ -2,19 +2,19 @@
  * Works with files in the app's external files directory: copying streams, hashing a file to
  * lowercase hex, reading a file as a string on the io scheduler, and deleting files by name match.
  * Paths come from the Nuovo singleton's context, so it must exist first.
+ * Files are read through java.io streams only, because java.nio.file is missing before Android 8.0.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils
 
-import android.annotation.SuppressLint
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.nio.file.Files
 import java.security.MessageDigest
 
 object FileUtils {
@@ -37,6 +37,25 @@
     return bytes
   }
 
+  /**
+   * Reads [file] from start to end and hands each chunk to [onChunk], together with the number of
+   * bytes that are valid in it. The same buffer is used for every chunk, so [onChunk] must consume
+   * the bytes before it returns. The file is closed even when a read or [onChunk] throws.
+   */
+  @Throws(IOException::class)
+  private fun readChunks(file: File?, onChunk: (ByteArray, Int) -> Unit) {
+    FileInputStream(file).use { inputStream ->
+      val buf = ByteArray(1024)
+      while (true) {
+        val bytesRead = inputStream.read(buf)
+        if (bytesRead == -1) {
+          break
+        }
+        onChunk(buf, bytesRead)
+      }
+    }
+  }
+
   /** Creates the app's external files folder, where downloads and wallpapers go. */
   fun prepareDirectory() {
     Nuovo.INSTANCE.context().getExternalFilesDir(null)?.mkdirs()
@@ -49,17 +68,19 @@
     )
   }
 
+  /**
+   * Returns the digest of [file] as lowercase hex. Throws when the file cannot be opened or read to
+   * its end. [algo] is left reset in either case, so it can be used for another file.
+   */
   fun computeDigest(algo: MessageDigest, file: File?): String? {
-    val inputStream = FileInputStream(file)
-    val buf = ByteArray(1024)
-    while (true) {
-      val bytesRead = inputStream.read(buf)
-      if (bytesRead == -1) {
-        break
-      }
-      algo.update(buf, 0, bytesRead)
+    try {
+      readChunks(file) { buf, bytesRead -> algo.update(buf, 0, bytesRead) }
+    } catch (e: Exception) {
+      // Only digest() below resets algo, and it is not reached on this path. Without a reset, the
+      // bytes read so far would become part of the caller's next digest.
+      algo.reset()
+      throw e
     }
-    inputStream.close()
 
     val digest = algo.digest()
 
@@ -74,13 +95,15 @@
     return sb.toString()
   }
 
-  @SuppressLint("NewApi")
   fun readFileAsync(file: File?): Observable<String?>? {
-    // Nothing runs until subscription; an IOException or any other error, such as a null file,
-    // yields a null emission.
+    // Nothing runs until subscription; an IOException or any other error that RxJava does not
+    // treat as fatal, such as the one for a null file, yields a null emission.
     return Observable.fromCallable<String?> {
       try {
-        return@fromCallable String(Files.readAllBytes(file!!.toPath()))
+        // Decode once at the end: a multi-byte character may lie across two chunks.
+        val content = ByteArrayOutputStream()
+        readChunks(file!!) { buf, bytesRead -> content.write(buf, 0, bytesRead) }
+        return@fromCallable String(content.toByteArray())
       } catch (e: IOException) {
       }
 
